The student list on the plan detail screen shows each parent's phone number only as text, so an organiser who wants to reach a parent must copy or retype it. Tapping the number should open the phone dialer with it filled in, and an unusable tap should show a short message.

In `convert`, `item.user_telephone` goes into `R.id.tv_phone` through `setText`, and nothing there gives that view a click action. For a row whose telephone is "13800000000", the organiser sees the digits and the parent's name with the relation, but has to carry the number to the dialer by hand. The row already holds everything the action needs, so the gap is only the missing link from the view to the dialer.

I attach the listener to `tv_phone` rather than to the whole row, because the row also shows the student name and a date, and a stray tap on those should not leave the screen. Binding it inside `convert` gives the listener the same `item` that supplies the text, so a recycled row dials the number it currently shows. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`: it needs no call permission and leaves the decision to place the call with the user. `Uri.fromParts` encodes the number, so a character such as "#" is not read as the start of a fragment.

Two cases need an answer other than the dialer. A null or empty telephone has nothing to dial, so the tap shows "暂无联系电话" and returns. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show "当前设备不支持拨打电话". If the server masks part of the number, the dialer would probably open with the masked text, and that still has to be checked against a real reply.

With "13800000000", a tap now starts a dial intent for `tel:13800000000`; with "", it starts nothing and shows the message. `SpreaderTest` already launches `SpreaderDetaliActivity` with an "id" of "1", so a test could bind a row there and pin down the action and data of the started intent, the empty case, and a rebound row using its new number. The `setText` calls stay as they are, so the text in each row does not change.

@@ -9,7 +9,9 @@
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -231,11 +233,30 @@
         BaseQuickAdapter<LifeSpreaderIndexDetailBean.DataBean.StudentsBean, BaseViewHolder>(R.layout.adapter_spreader_detali) {
 
 
+        //拨打家长电话
+        private fun dialParent(telephone: String?) {
+            if (telephone.isNullOrEmpty()) {
+                toast("暂无联系电话")
+                return
+            }
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+            } catch (e: ActivityNotFoundException) {
+                toast("当前设备不支持拨打电话")
+            }
+        }
+
         /**
          * Each row shows the parent as "name(relation)". The name colour and row background cycle
-         * every four positions, using layoutPosition.
+         * every four positions, using layoutPosition. A tap on the phone number opens the dialer.
          */
         override fun convert(holder: BaseViewHolder, item: LifeSpreaderIndexDetailBean.DataBean.StudentsBean) {
+            holder.getView<View>(R.id.tv_phone).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    dialParent(item.user_telephone)
+                }
+            })
             holder.setText(R.id.tv_phone, item.user_telephone)
                 .setText(R.id.tv_parent, item.user_name + "(" + item.user_relation + ")")
                 .setText(R.id.tv_student_name, item.student_name)
